Input can only report a completed press for the star and fire keys. The back key and right soft key already get their own slot in the down table but have no way to be polled. The left soft key, and the left and right keys given to the constructor, are not tracked at all: the first falls into the shared catch-all slot and the other two are thrown away. Screens that want a one-shot "back pressed" or "left pressed" check have to decode the raw event queue themselves. Every key the class is configured with should be pollable the same way as star and fire.

Right now handle passes each key code through toKeyIndex and stores the pressed flag in keyDown at that slot. Star goes to slot 2, backKey to 3, rightSoftKey to 4, fireKey to 1, and everything else to slot 0. Only isStarPressed and isFirePressed wrap checkEdge, so slots 3 and 4 are filled but never read. The constructor also takes leftKey and rightKey and drops them, so nothing can tell them apart from any other key.

The gap has two parts. Back and right soft key need public pollers, and that is all. The left soft key, leftKey and rightKey also need their own slots before a poller can mean anything. Slot 0 is shared by every unmatched key, so a poller on it would fire for any stray key.

One alternative is to derive these presses from the event queue, since it already holds key codes. That does not work well. GameScene calls input.reset() and then drains the queue itself, so a second consumer would race it for events. The down table with its latch is the mechanism the class already offers for one-shot checks, so I extend it instead.

The plan is to keep leftKey and rightKey as public final fields next to the other key codes. The two tables grow from five to eight slots. toKeyIndex gains three branches after the existing ones: leftSoftKey to 5, leftKey to 6, rightKey to 7. Because the new branches come last, the existing slot numbers stay exactly as they are. If a code happens to equal one checked earlier, the earlier slot still wins, as today.

Five pollers follow the pattern of isFirePressed: back on slot 3, right soft on 4, left soft on 5, left on 6, right on 7. The bound in checkEdge is currently written as slot >= 5. It becomes slot >= keyDown.length so it follows the table size and does not silently reject the new slots. The constructor signature does not change, so the existing construction in the canvas still compiles.

Several comments turn false and need fixing. The class comment's "five-slot down table" and its claim that only star and fire are polled are wrong. The constructor's "accepted but not kept" is wrong. The toKeyIndex note that the left soft key shares slot 0 is wrong.

Here is an example. Build Input with leftSoftKey -6 and send handle(-6, 0, 10, true). Today that sets keyDown[0] and nothing can observe it. With the new lines it sets keyDown[5]. The next isLeftSoftPressed returns false and latches slot 5. After handle(-6, 0, 20, false), the next isLeftSoftPressed returns true, and the one after returns false again. A second example: handle(backKey, 0, 5, true) already sets keyDown[3] today. Now isBackPressed latches it, and after the release it reports true once.

The semantics of checkEdge are unchanged. A press and release that both fall between two polls are still missed. Keys passed to handle but never polled stay latched or unlatched harmlessly. Slot 0 remains the catch-all for digits and other unmatched codes, and the event queue is untouched. Star, fire and the queue readers should therefore behave the same.

A test should cover four things. Each new poller reports exactly once across a press, a poll, a release and a poll. Holding fire while pressing and releasing the left soft key leaves isFirePressed unaffected. leftKey and rightKey land in different slots from each other and from slot 0. Calling mapKey with a digit is unaffected by any of this.

@@ -1,8 +1,9 @@
 /**
- * Tracks keys in two ways. handle records each press or release in a five-slot down table and
+ * Tracks keys in two ways. handle records each press or release in an eight-slot down table and
  * appends it to an eight-entry event queue. Callers drain the queue with hasNext, the next readers
- * and advance. isStarPressed and isFirePressed poll the down table and report a key once, when it
- * goes up after being seen down. mapKey separately turns digit keys into lanes.
+ * and advance. The is...Pressed methods poll the down table for star, fire, back, both soft keys and
+ * the left and right keys, and report a key once, when it goes up after being seen down. mapKey
+ * separately turns digit keys into lanes.
  */
 public final class Input {
 
@@ -10,13 +11,15 @@
     public final int leftSoftKey;
     public final int backKey;
     public final int fireKey;
+    public final int leftKey;
+    public final int rightKey;
 
     /**
      * keyDown is the live state per slot from toKeyIndex; keyLatched marks a slot that checkEdge
      * saw down and is waiting to see released.
      */
-    private final boolean[] keyDown = new boolean[5];
-    private final boolean[] keyLatched = new boolean[5];
+    private final boolean[] keyDown = new boolean[8];
+    private final boolean[] keyLatched = new boolean[8];
 
     /**
      * Parallel arrays forming a queue of events, oldest in slot 0.
@@ -80,14 +83,16 @@
     }
 
     /**
-     * The left and right keys are accepted but not kept; star is matched by its literal code in
-     * toKeyIndex.
+     * Every key code given here gets its own slot in toKeyIndex; star is matched by its literal
+     * code there.
      */
     public Input(int leftSoftKey, int rightSoftKey, int backKey, int fireKey, int leftKey, int rightKey) {
         this.rightSoftKey = rightSoftKey;
         this.leftSoftKey = leftSoftKey;
         this.backKey = backKey;
         this.fireKey = fireKey;
+        this.leftKey = leftKey;
+        this.rightKey = rightKey;
     }
 
     public final void handle(int keyCode, int state, int timeStamp, boolean isPressed) {
@@ -143,8 +148,8 @@
     }
 
     /**
-     * Any key not matched falls into slot 0, so unrelated keys share that slot, the left soft key
-     * included.
+     * Any key not matched falls into slot 0, so unrelated keys share that slot. A code equal to one
+     * checked earlier takes the earlier slot.
      */
     private int toKeyIndex(int keyCode) {
         if (keyCode == '*') {
@@ -155,6 +160,12 @@
             return 4;
         } else if (keyCode == fireKey) {
             return 1;
+        } else if (keyCode == leftSoftKey) {
+            return 5;
+        } else if (keyCode == leftKey) {
+            return 6;
+        } else if (keyCode == rightKey) {
+            return 7;
         }
         return 0;
     }
@@ -167,9 +178,29 @@
         return checkEdge(1);
     }
 
+    public final boolean isBackPressed() {
+        return checkEdge(3);
+    }
+
+    public final boolean isRightSoftPressed() {
+        return checkEdge(4);
+    }
+
+    public final boolean isLeftSoftPressed() {
+        return checkEdge(5);
+    }
+
+    public final boolean isLeftPressed() {
+        return checkEdge(6);
+    }
+
+    public final boolean isRightPressed() {
+        return checkEdge(7);
+    }
+
     // Reports a key once, on its release after a press
     private boolean checkEdge(int slot) {
-        if ((slot < 0) || (slot >= 5)) {
+        if ((slot < 0) || (slot >= keyDown.length)) {
             return false;
         }
 
